Within one Cupertino session, building a VOD index blocks every other index request until it finishes. A slow open for one index key therefore stalls requests for keys that are already cached, and even the check for whether a key is cached. Requests for other keys should go ahead while a build runs, though one key must still never be built twice at once. VOD listeners may then be called concurrently for different keys of a session. Also, a build that fails late must not leave its closed index cached for the next request to receive.

The cause of the stall is the scope of one monitor. getIndex enters synchronized(indexes) before the lookup and leaves it only after the new index has been through init, open and indexFile, the transcoder VOD session has been indexed, and the listeners have had their last notice. All of that can touch media files and outside code, and the map's monitor is held throughout.

Because containsIndex and closeIndexes synchronize on the same map, they wait as well. Suppose key "a" is cached and one thread is in index.open() for key "b". Under the present lines a second thread that calls getIndex with "a" stops at synchronized(indexes) until "b" is completely finished, although its answer is already in the map. With the new lines it takes the monitor at once, sees that nobody builds "a", reads the entry and returns it.

There is a second fault in the same stretch. indexes.put happens right after indexFile, but two more steps follow: the transcoder VOD indexing and the on-index notice. If either throws, success stays false, the index is closed and the caller gets null, yet the map still holds that closed index. The comment on the put only promises a clean map for failures in init, open or indexFile.

Take a listener that throws a RuntimeException from the on-index notice for key "c". Today the first getIndex returns null, containsIndex("c") then says true, and the next getIndex normally finds the entry and hands back an index on which close has already been called. Under the new lines the entry is taken out before the close, so containsIndex("c") says false and the next getIndex builds afresh.

I want exclusion per key in place of exclusion per session. The monitor of indexes stays, but only for short looks at the maps. A second map, indexBuilders, records which thread is building which key. getIndex waits while another thread owns its key, then looks in the cache, and on a miss claims the key before it lets go of the monitor. Lookup and claim sit in one synchronized block, so two threads cannot both miss and both start.

The obvious alternative is a lock object per key. It needs less waiting code, but somebody has to decide when a lock may be thrown away. Kept forever, every key that ever failed to build would leave a lock behind for the life of the session, whereas a failure before the put leaves nothing today. Entries in indexBuilders disappear in the finally clause when the build ends, whichever way it ends.

Another option is to build without any claim and let the last put win. That would open the same file twice and send listeners a second round of create, init and open notices for one key, with a spare index to dispose of. The present code promises at most one build of a key at a time, and I keep that promise.

Java monitors are reentrant, and the claim has to behave likewise. A listener that asks for the same key from inside its on-index notice gets the cached index today, since the thread already owns the monitor. I store the thread as the owner and ignore claims of the current thread when waiting, so that call still succeeds. beginIndexBuild returns false if the key is already claimed, so a nested call never releases the claim of the outer one.

I keep the put where it is, before the transcoder step and the last notice, so that a listener keeps finding the index there. That does not expose a half-finished index to other threads: they check the claim before the map, and the claim is released only after buildIndex has returned. On a failure the entry is removed only if it is still this very index, in case the map was emptied in the meantime.

containsIndex needs care. If it merely read the map, a caller that today waits for a running build and gets true would suddenly get false halfway through. So it waits for a build of its own key and for nothing else. closeIndexes waits for all builds of other threads before it copies and clears the map; otherwise a build in progress would cache its index after the clearing and nobody would close it. Closing can therefore still be held up by a slow open, as it is now.

Narrowing the monitor also removes an ordering that was there by accident. Two builds for different keys can now reach transcoderVODSession.index together, and both would work on the same transcoder VOD session. It probably feeds lists shared by the whole session, so I put that one call under a lock of its own. Builds for different keys take turns there, and only there.

Waiting on a monitor can be interrupted, while entering a synchronized block cannot. I do not want an interrupt to turn into a new failure for callers, so the wait loop notes it, goes on waiting and sets the thread's interrupt flag again at the end. The loop rechecks its condition each time, which also covers spurious wakeups and the notifyAll sent for some other key.

Two things remain to be checked outside this class. Listener implementations will see notices for different keys of one session overlap; as they are reached through the application context, they probably cope with several sessions at once already. And a listener that asks for a different key during its notice could now form a cycle with another thread doing the reverse, which the single monitor ruled out. I consider that unlikely, but it deserves a look. The streamer adapter creates these sessions with the constructor that takes no arguments, and the public signatures stay as they are.

A test should hold one index in open with a latch and show that getIndex and containsIndex for a cached key return meanwhile, that a second getIndex for the held key waits and receives the same object, and that only one create notice was sent for it. Another should throw from the on-index notice and expect null, containsIndex false, and a new index on the next call. A third should shut the session down during a build and expect that index to be closed. An interrupted waiter should still get its index and find its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the per-session state for Cupertino HTTP streaming. VOD indexes are created on
- * demand, keyed by index key, and cached in a map that is locked on the map itself. The same map
+ * demand, keyed by index key, and cached in a map that is locked on the map itself. An index is
+ * built outside that lock, with at most one build per key at a time. The same map
  * is emptied and closed at shutdown, with the VOD listeners told of each creation step and each
  * destroy. Chunk logging turns the start timecode and duration of each delivered chunk into the
  * session's stream position. For a transcoder VOD session it also builds one destination index per
@@ -39,6 +40,8 @@
 import com.lanteza.wms.transcoder.vod.TranscoderVODSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,16 @@
 	 */
 	private Map<String, IHTTPStreamerCupertinoIndex> indexes = new HashMap<String, IHTTPStreamerCupertinoIndex>();
 	/**
+	 * Index builds under way, keyed by index key, each with the thread that runs it. Guarded by
+	 * the monitor of indexes, which is notified whenever a build ends.
+	 */
+	private Map<String, Thread> indexBuilders = new HashMap<String, Thread>();
+	/**
+	 * Held while the transcoder VOD session is indexed, so that builds for different keys take
+	 * turns at that step.
+	 */
+	private Object transcoderVODIndexLock = new Object();
+	/**
 	 * Index of the last VOD chunk logged; -1 means none yet, so the first chunk never counts as a
 	 * jump.
 	 */
@@ -68,6 +81,71 @@
 		setSessionTimeout(20000);
 	}
 
+	/**
+	 * Tells whether a thread other than the calling one is building any of the given keys. Builds
+	 * of the calling thread do not count, so a listener may ask for an index from within its own
+	 * build. The caller holds the monitor of indexes.
+	 */
+	private final boolean isIndexBuiltElsewhere(Collection<String> indexKeys)
+	{
+		for(String indexKey : indexKeys)
+		{
+			Thread builder = indexBuilders.get(indexKey);
+			if (builder != null && builder != Thread.currentThread())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits until no other thread is building any of the given keys. The caller holds the monitor
+	 * of indexes, which is given up while waiting.
+	 */
+	private final void waitForIndexBuilds(Collection<String> indexKeys)
+	{
+		boolean interrupted = false;
+		while(isIndexBuiltElsewhere(indexKeys))
+		{
+			try
+			{
+				indexes.wait();
+			}
+			catch(InterruptedException e)
+			{
+				// An interrupt does not end the wait; it is passed on to the caller below.
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * Claims indexKey for the calling thread; returns false if it is claimed already. The caller
+	 * holds the monitor of indexes.
+	 */
+	private final boolean beginIndexBuild(String indexKey)
+	{
+		if (indexBuilders.containsKey(indexKey))
+			return false;
+		
+		indexBuilders.put(indexKey, Thread.currentThread());
+		return true;
+	}
+	
+	/**
+	 * Gives up the claim on indexKey and wakes the threads waiting for a build to end.
+	 */
+	private final void endIndexBuild(String indexKey)
+	{
+		synchronized(indexes)
+		{
+			indexBuilders.remove(indexKey);
+			indexes.notifyAll();
+		}
+	}
+	
 	/**
 	 * Closes every cached index and notifies the VOD listeners of each destroy.
 	 */
@@ -78,6 +156,10 @@
 		List<IHTTPStreamerCupertinoIndex> indexesToRemove = new ArrayList<IHTTPStreamerCupertinoIndex>();
 		synchronized(indexes)
 		{
+			// Builds still running in other threads are waited for, so their indexes are closed
+			// here too. The key set is a live view and also covers builds begun during the wait.
+			waitForIndexBuilds(indexBuilders.keySet());
+			
 			indexesToRemove.addAll(indexes.values());
 			
 			indexes.clear();
@@ -114,29 +196,37 @@
         }
 	}
 	
+	/**
+	 * Tells whether an index is cached for indexKey. If another thread is building that key, the
+	 * answer is given once the build has ended; builds of other keys are not waited for.
+	 */
 	public boolean containsIndex(String indexKey)
 	{
 		synchronized(indexes)
 		{
+			waitForIndexBuilds(Collections.singleton(indexKey));
+			
 			return indexes.containsKey(indexKey);
 		}
 	}
 	
 	/**
 	 * Returns the cached index for indexKey, or builds, opens and caches a new one; returns null
-	 * if building fails. The whole lookup and build runs inside synchronized(indexes), so
-	 * concurrent requests for one key build it at most once at a time.
+	 * if building fails. Lookup and claim of the key run inside synchronized(indexes), the build
+	 * itself does not. Concurrent requests for one key build it at most once at a time, and
+	 * requests for other keys are not held up by it.
 	 */
 	public IHTTPStreamerCupertinoIndex getIndex(IHTTPStreamerApplicationContext httpStreamerApplicationContext, IHTTPStreamerSession httpSession, String streamName, String playList, String indexKey, long startOffset, long endOffset, TimedTextRequest timedTextRequest, String queryStr)
 	{
 		IHTTPStreamerCupertinoIndex index = null;
 		
-		boolean success = false;
-		
-		IApplicationInstance appInstance = httpStreamerApplicationContext.getAppInstance();
+		boolean claimed = false;
 		
 		synchronized(indexes)
 		{
+			// An index may be in the map before its build has ended, so the wait comes first.
+			waitForIndexBuilds(Collections.singleton(indexKey));
+			
 			index = indexes.get(indexKey);
 			
 			if (index != null)
@@ -156,71 +246,113 @@
 	    		}
 			}
 			
+			// The claim is refused only when this thread is already building the key, i.e. when a
+			// listener asks for it again; the outer call then keeps the claim.
 			if (index == null)
-			{
-				try
-	    		{
-					// A media reader content type of 2 selects the playlist index; any other value
-					// selects the file index.
-					int mediaType = appInstance.getMediaReaderContentType(playList);  
-					if (mediaType == 2)
-						index = new HTTPStreamerCupertinoIndexPlaylist();
-					else
-						index = new HTTPStreamerCupertinoIndexFile();
-					
-					((HTTPStreamerApplicationContextCupertinoStreamer)httpStreamerApplicationContext).notifyVODListenerOnCreate(index, httpStreamerApplicationContext, httpSession, streamName, playList, indexKey);
-		    		
-					// Order is create notice, init, init notice, open, open notice, then
-					// indexFile; each listener notice follows the step it reports.
-					index.init(httpStreamerApplicationContext, httpSession, streamName, playList, indexKey, startOffset, endOffset, timedTextRequest, queryStr);
-					
-					((HTTPStreamerApplicationContextCupertinoStreamer)httpStreamerApplicationContext).notifyVODListenerOnInit(index, httpStreamerApplicationContext, httpSession, streamName, playList, indexKey);
-
-					index.open();
-					
-					((HTTPStreamerApplicationContextCupertinoStreamer)httpStreamerApplicationContext).notifyVODListenerOnOpen(index, httpStreamerApplicationContext, httpSession, streamName, playList, indexKey);
-		    		
-					index.indexFile(httpSession);
-					
-					// The index is cached only after indexFile returns, so an exception from init,
-					// open or indexFile leaves nothing in the map.
-					indexes.put(indexKey, index);
-					
-					// The session's transcoder VOD session, if any, is indexed with the same query
-					// string once the index is cached.
-					TranscoderVODSession transcoderVODSession = httpSession.getTranscoderVODSession();
-					if (transcoderVODSession != null)
-					{
-						transcoderVODSession.index(httpStreamerApplicationContext, queryStr);
-					}
-					
-					((HTTPStreamerApplicationContextCupertinoStreamer)httpStreamerApplicationContext).notifyVODListenerOnIndex(index, httpStreamerApplicationContext, httpSession, streamName, playList, indexKey);
-					
-					success = true;
-	    		}
-	    		catch(Exception e)
+				claimed = beginIndexBuild(indexKey);
+		}
+		
+		if (index == null)
+		{
+			try
+			{
+				index = buildIndex(httpStreamerApplicationContext, httpSession, streamName, playList, indexKey, startOffset, endOffset, timedTextRequest, queryStr);
+			}
+			finally
+			{
+				if (claimed)
+					endIndexBuild(indexKey);
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Builds, opens and caches the index for indexKey and tells the VOD listeners of each step;
+	 * returns null and leaves nothing cached if a step fails. The calling thread has claimed the
+	 * key and does not hold the monitor of indexes.
+	 */
+	private final IHTTPStreamerCupertinoIndex buildIndex(IHTTPStreamerApplicationContext httpStreamerApplicationContext, IHTTPStreamerSession httpSession, String streamName, String playList, String indexKey, long startOffset, long endOffset, TimedTextRequest timedTextRequest, String queryStr)
+	{
+		IHTTPStreamerCupertinoIndex index = null;
+		
+		boolean success = false;
+		
+		IApplicationInstance appInstance = httpStreamerApplicationContext.getAppInstance();
+		
+		try
+		{
+			// A media reader content type of 2 selects the playlist index; any other value
+			// selects the file index.
+			int mediaType = appInstance.getMediaReaderContentType(playList);
+			if (mediaType == 2)
+				index = new HTTPStreamerCupertinoIndexPlaylist();
+			else
+				index = new HTTPStreamerCupertinoIndexFile();
+			
+			HTTPStreamerApplicationContextCupertinoStreamer cupertinoContext = (HTTPStreamerApplicationContextCupertinoStreamer)httpStreamerApplicationContext;
+			
+			// Order is create notice, init, init notice, open, open notice, then indexFile; each
+			// listener notice follows the step it reports.
+			cupertinoContext.notifyVODListenerOnCreate(index, httpStreamerApplicationContext, httpSession, streamName, playList, indexKey);
+			
+			index.init(httpStreamerApplicationContext, httpSession, streamName, playList, indexKey, startOffset, endOffset, timedTextRequest, queryStr);
+			cupertinoContext.notifyVODListenerOnInit(index, httpStreamerApplicationContext, httpSession, streamName, playList, indexKey);
+			
+			index.open();
+			cupertinoContext.notifyVODListenerOnOpen(index, httpStreamerApplicationContext, httpSession, streamName, playList, indexKey);
+			
+			index.indexFile(httpSession);
+			
+			// Cached before the remaining steps so that listeners find it; other threads wait for
+			// the claim on the key to end before they look.
+			synchronized(indexes)
+			{
+				indexes.put(indexKey, index);
+			}
+			
+			// The session's transcoder VOD session, if any, is indexed with the same query string
+			// once the index is cached. Builds for different keys share it and take turns.
+			TranscoderVODSession transcoderVODSession = httpSession.getTranscoderVODSession();
+			if (transcoderVODSession != null)
+			{
+				synchronized(transcoderVODIndexLock)
 				{
-					// Any exception is only logged; success stays false and the cleanup below
-					// runs.
-					WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class).warn(JSON.lastIndexOf("", 2303)+e.toString());
-	    		}
-				
-				// On failure a partly built index is closed, errors from close are ignored, and
-				// null is returned to the caller.
-				if (success == false)
-				{
-					try
-	        		{
-						if (index != null)
-							index.close();
-	        		}
-	        		catch(Exception e1)
-	        		{
-	        		}
-
-					index=null;
+					transcoderVODSession.index(httpStreamerApplicationContext, queryStr);
 				}
 			}
+			
+			cupertinoContext.notifyVODListenerOnIndex(index, httpStreamerApplicationContext, httpSession, streamName, playList, indexKey);
+			
+			success = true;
+		}
+		catch(Exception e)
+		{
+			// Any exception is only logged; success stays false and the cleanup below runs.
+			WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class).warn(JSON.lastIndexOf("", 2303)+e.toString());
+		}
+		
+		// On failure the index is taken out of the map if it got that far, then closed. Errors
+		// from close are ignored, and null is returned to the caller.
+		if (success == false)
+		{
+			synchronized(indexes)
+			{
+				if (index != null && indexes.get(indexKey) == index)
+					indexes.remove(indexKey);
+			}
+			
+			try
+			{
+				if (index != null)
+					index.close();
+			}
+			catch(Exception e1)
+			{
+			}
+			
+			index = null;
 		}
 		
 		return index;
